Sending a work-team post with several photos is unreliable. All uploads start together, so the photo URLs reach the server in whatever order the replies come back, not in the order the photos were picked. The loading dialog is shown once per photo and disappears on the first failure while other uploads keep running. Tapping send again during a send starts a second round and can publish twice. A photo file that cannot be read leaves the dialog up for good.

Wanted: photos upload in picked order. One loading dialog covers the whole send. The first failure ends the send with a message. Taps during a send are ignored. Closing the screen stops remaining uploads and the publish.

Today onClick reads the application's photo list and branches. With no photos it shows the loading dialog and publishes. With photos it calls doUploadPic, which clears imagUrlList and calls uploadLogo for every path in one loop. Each uploadLogo call shows the dialog and fires its own request. Each successful reply appends its imgurl to imagUrlList and compares the two list sizes. Whichever reply makes the sizes equal triggers doNewPublishDynamic.

Several problems follow from that loop. The first is ordering. The comments already admit that picurl holds URLs in reply order. With photos A and B picked in that order, if B's upload answers first, the body carries picurl as [urlB, urlA]. A post whose first picture is meant to be the cover comes out shuffled at random.

The second problem is the dialog. It is shown once per photo, yet any single onFailure or nonzero resid dismisses it while the others are still in flight. Say three photos are sent and the second fails. The dialog goes away and the connect_failure toast appears. The first and third uploads may still succeed. imagUrlList then holds two entries against a target of three, so nothing is published, and the user has already been told it failed. The work on the third upload was wasted.

The third problem is repeated taps. Nothing stops a second tap on send while uploads run. That tap re-reads the photo list and clears imagUrlList under the feet of the first round's callbacks, then starts a second set of uploads. Callbacks from both rounds append to the same list. The size check can then be met twice, so the post is published twice.

The fourth problem is in the catch (Exception e) at the end of uploadLogo. params.put on a path that no longer exists throws, and the catch only prints the trace. The dialog shown a few lines earlier is never dismissed, so the screen sits behind a spinner.

I want to replace the parallel loop with a chain. uploadIndex points at the photo being uploaded. A helper, uploadNext, uploads photoDataList at uploadIndex, or publishes once the index has passed the end. A successful reply appends the URL, increments the index and calls uploadNext again. imagUrlList then follows photoDataList exactly, and the size comparison in onSuccess is no longer needed.

I could keep the parallel requests and write each URL into a slot by photo position instead. That fixes the order. It does not fix the half-finished state after a failure, and it still needs bookkeeping to know when every slot is filled. Sequential uploads make the first failure a natural stopping point: nothing further has been started, so there is nothing to cancel or ignore. The cost is total time on a send with many photos. For a handful of pictures from a phone, I think that is acceptable.

A boolean isSending guards the flow. onClick returns at once while it is set, and otherwise sets it and shows the dialog once, for both the no-photo and the photo branch. A helper, onSendFailed, clears the flag, dismisses the dialog and toasts the message it is given. Every failure path goes through it: onFailure, a nonzero resid (with resmsg as today), a null response, and the catch in uploadLogo. The null response and the catch use the connect_failure text, fetched through getString so one String-taking helper covers all cases. The publish subscriber clears the flag too. I clear it before Integer.parseInt, so a non-numeric status that throws still does not leave the button dead.

doNewPublishDynamic only catches JSONException and prints it. Under the new guard, that path would leave isSending set forever and the dialog showing. JSONObject.put throws for a non-finite double, so if m_longitude or m_latitude is a double it can really happen. I route that catch through onSendFailed as well, again with connect_failure, since that is the only failure text the file already uses.

One dependency remains. If newPostHttpReq never posts to the "/workteam/publish" tag when the request fails at the network level, isSending stays set. The dialog would then stay up exactly as it does today. I believe the helper posts an HttpRspObject in that case too, but that still has to be checked.

photoDataList becomes a copy of the application's list taken at the accepted tap. The chain now walks it over several round trips, and the picker or doDestroy could change the shared list in between. A fixed snapshot keeps uploadIndex meaningful. A null from getPhotoDataList failed with a NullPointerException before, and it still does, so nothing changes there.

Closing the screen is the last case. back calls doDestroy and finish. Today the requests already in flight keep going and may still publish after the user left. uploadNext now checks isFinishing first. If the screen is closing, it clears the flag, dismisses the dialog and starts neither the next upload nor the publish. The one upload already running still completes, but its reply goes nowhere.

Comments change with the behaviour. The file header, the photoDataList note, the onClick remarks, the doUploadPic note and the picurl note in doNewPublishDynamic are all rewritten. So are the uploadLogo and onSuccess notes that describe per-upload dialogs and reply-order URLs. Nothing in the request format changes: the same "file" multipart part, the same "/upload/" and "/workteam/" paths, and the same picurl key holding an array. The only caller just starts the activity by class, so it is unaffected.

For a test I would fake three upload replies answered in reverse order and check that picurl comes out in picked order. A second case fails the second upload: the third must never be requested, no publish happens, and one toast appears. A third case taps send twice quickly and asserts a single upload chain and a single publish. A fourth case gives a path to a missing file and asserts the dialog is dismissed and send can be tapped again.

@@ -1,10 +1,12 @@
 /*
  * Composes a work-team post from a text body with a 300-character counter, photos picked through
  * the grid set up by the base photo activity, and the location held by the application singleton.
- * On send, a post with no photos is published at once; otherwise each photo path is uploaded
- * separately and every returned URL is gathered in imagUrlList, sent as picurl once the counts
- * match. The publish reply arrives through the event-bus subscriber tagged "/workteam/publish",
- * which hides the loading dialog and toasts the server message.
+ * On send, a post with no photos is published at once; otherwise the photo paths are uploaded one
+ * after another in the order they were picked, and every returned URL is gathered in imagUrlList,
+ * sent as picurl once the last photo has answered. A single loading dialog covers the whole send,
+ * further send taps are ignored until it ends, and the first failed upload stops the send. The
+ * publish reply arrives through the event-bus subscriber tagged "/workteam/publish", which hides
+ * the loading dialog and toasts the server message.
  */
 package com.zalrador.activity.workteam;
 
@@ -54,13 +56,19 @@
 	private GridView  noScrollgridview;
 
 	/**
-	 * Copy of the application's selected photo paths, re-read on every send tap; its size is the
-	 * target the upload callbacks compare imagUrlList against.
+	 * Snapshot of the application's selected photo paths, taken on every accepted send tap; the
+	 * uploads walk it in order and it stays fixed for the rest of that send.
 	 */
 	private ArrayList<String> photoDataList;
 
 	/** 图片域名地址完全路径 */
 	private List<String> imagUrlList = new ArrayList<String>();
+
+	/** True from an accepted send tap until the publish reply or the first failure. */
+	private boolean isSending = false;
+
+	/** Position in photoDataList of the photo being uploaded. */
+	private int uploadIndex = 0;
 
 	private Button  activity_selectimg_send;
 	
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Calls the same doDestroy used after a successful publish before closing the screen.
+	 * Calls the same doDestroy used after a successful publish before closing the screen. Once the
+	 * screen is finishing, a running send starts no further upload and does not publish.
 	 */
 	public void back(View v) {
 		doDestroy();
@@ -127,12 +136,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v==activity_selectimg_send){
-			// Read at click time so photos added or removed since the screen opened are included.
-			photoDataList = MyApplication.getInstance().getPhotoDataList();
+			// A send already running owns the dialog and imagUrlList; a second tap would start a
+			// parallel chain and could publish twice.
+			if (isSending) {
+				return;
+			}
+			// Read at click time so photos added or removed since the screen opened are included,
+			// and copied so changes made while the uploads run do not move the target.
+			photoDataList = new ArrayList<String>(MyApplication.getInstance().getPhotoDataList());
+			isSending = true;
+			// Shown once for the whole send, with or without photos.
+			DialogLoading.getInstance().showLoading(this);
 			if (photoDataList.size() == 0){
-				// Only the no-photo path shows the dialog here; with photos, uploadLogo shows it
-				// once per upload.
-				DialogLoading.getInstance().showLoading(this);
 				/*没图片情况*/
 				doNewPublishDynamic();
 			}else {
@@ -145,10 +160,11 @@
 	/**
 	 * The tag matches the one passed to newPostHttpReq in doNewPublishDynamic. Ret must be numeric
 	 * text, since parseInt throws otherwise; status 0 counts as success, and both branches toast
-	 * the server message.
+	 * the server message. The reply also ends the running send, so the send button answers again.
 	 */
 	@Subscriber(tag = "/workteam/publish")
 	private void onRspdoPublishDynamic(HttpRspObject obj) {
+		isSending = false;
 		DialogLoading.getInstance().dimissLoading();
 		String Ret = obj.getStatus();
 		String Msg = obj.getErrMsg();
@@ -166,13 +182,39 @@
 	 */
 	private void doUploadPic() {
 		if (photoDataList != null && photoDataList.size() > 0) {
-			// All uploads start at once, so URLs are added to imagUrlList in the order responses
-			// arrive, not in the order the photos were picked. Each send starts a new list.
+			// Uploads run one at a time, starting from the first picked photo, so imagUrlList
+			// ends up in the same order as photoDataList. Each send starts a new list.
 			imagUrlList.clear();
-			for (int i = 0; i < photoDataList.size(); i++) {
-				uploadLogo(photoDataList.get(i).toString());
-			}
-		}
+			uploadIndex = 0;
+			uploadNext();
+		}
+	}
+
+	/**
+	 * Starts the upload of the photo at uploadIndex, or publishes once every photo has returned
+	 * a URL. Nothing further is started after the screen has begun to close.
+	 */
+	private void uploadNext() {
+		if (isFinishing()) {
+			isSending = false;
+			DialogLoading.getInstance().dimissLoading();
+			return;
+		}
+		if (uploadIndex < photoDataList.size()) {
+			uploadLogo(photoDataList.get(uploadIndex));
+		} else {
+			doNewPublishDynamic();
+		}
+	}
+
+	/**
+	 * Ends the running send after a failed step: hides the dialog, shows the message and lets the
+	 * send button start over. URLs already gathered are dropped by the next send.
+	 */
+	private void onSendFailed(String message) {
+		isSending = false;
+		DialogLoading.getInstance().dimissLoading();
+		ToastUtil.showMessage(WriteWorkTeamActivity.this.context, message);
 	}
 
 	/*
@@ -181,8 +223,8 @@
 	private void doNewPublishDynamic() {
 		// The body carries the trimmed text, the longitude, latitude and address from the
 		// application singleton, and picurl. picurl is always sent, as an empty array when there
-		// are no photos; with two uploaded photos it holds both URLs in the order their replies
-		// arrived.
+		// are no photos; with two uploaded photos it holds both URLs in the order the photos
+		// were picked.
 		JSONObject jObj = new JSONObject();
 		JSONArray jArray = new JSONArray();
 		try {
@@ -201,14 +243,15 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no publish reply will end the send.
+			onSendFailed(getString(R.string.connect_failure));
 		}
 	}
 
 	public void uploadLogo(String path) {
 		try {
-			// Runs once per photo, so the loading dialog is shown again for each upload, and any
-			// single failure hides it even while other uploads are still running.
-			DialogLoading.getInstance().showLoading(this);
+			// Runs once per photo, one at a time; the loading dialog was shown by the send tap
+			// and stays up until the publish reply or the first failure.
 			RequestParams params = new RequestParams();
 			File file = new File(path);
 			// Sends the file as a multipart part named file; the reply is turned into a map by
@@ -222,9 +265,8 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, String rawJsonData,
 								Map<String, Object> errorResponse) {
-							DialogLoading.getInstance().dimissLoading();
-							ToastUtil.showMessage(WriteWorkTeamActivity.this.context,
-									R.string.connect_failure);
+							onSendFailed(WriteWorkTeamActivity.this.getString(
+									R.string.connect_failure));
 						}
 
 						@Override
@@ -240,25 +282,20 @@
 									imagUrlList.add(String.valueOf(response
 											.get("imgurl")));
 
-									// Publishing starts only once every selected photo has
-									// returned a URL. An upload that fails or answers a nonzero
-									// resid adds nothing, so the counts don't match and the post
-									// is not sent until send is tapped again.
-									if (photoDataList.size() == imagUrlList
-											.size()) {
-										doNewPublishDynamic();
-									}
+									// The next photo starts only after this one has returned a
+									// URL; after the last one uploadNext publishes. A failure or
+									// nonzero resid ends the send, so the remaining photos are not
+									// uploaded and the post is not sent until send is tapped again.
+									uploadIndex++;
+									uploadNext();
 								} else {
-									DialogLoading.getInstance().dimissLoading();
-									ToastUtil.showMessage(WriteWorkTeamActivity.this.context,
-											String.valueOf(response
-													.get("resmsg")));
+									onSendFailed(String.valueOf(response
+											.get("resmsg")));
 								}
 
 							} else {
-								DialogLoading.getInstance().dimissLoading();
-								ToastUtil.showMessage(WriteWorkTeamActivity.this.context,
-										R.string.connect_failure);
+								onSendFailed(WriteWorkTeamActivity.this.getString(
+										R.string.connect_failure));
 							}
 						}
 
@@ -274,6 +311,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A photo that cannot be read (params.put throws for a missing file) ends the send
+			// instead of leaving the dialog up with no request running.
+			onSendFailed(getString(R.string.connect_failure));
 		}
 
 	}
